The role tests can only build a furet3 circuit whose player holds role 7. Nothing checks that a role filter or a role-bound reward accepts role 4 when the player really holds it. A filter that always refused role 4 would pass today. The helper should let a test pick the player's role, and a new case should show each role check following that choice.

The furet3 helper builds an in-memory circuit from JSON text with roles 4 and 7, and it always writes f3Player as roleID 7. The options test and the reward test both use it that way. On the roles circuit, "F3ROLE_IDS=3| 7" passes and "F3ROLE_IDS=4" fails. Object 1, which requires role 7, passes someRewardConditions, and object 2, which requires role 4, fails. The one passing "F3ROLE_IDS=4" check runs against the ordinary circuit, which is not a furet3 circuit, so it says nothing about role matching. Every accepted role in these tests is 7, and every refused role is 4. Code that compared against a fixed 7, or never accepted 4, would satisfy all of them.

The smallest fix is to let the helper take the player's role. I keep the one-argument furet3(objects) with the same meaning by making it delegate with 7. The existing calls and their comments stay true. I also add a two-argument form that puts the given role into the f3Player part of the JSON. I considered copying the JSON text into a new test with a different roleID. That would leave two copies of the circuit layout to keep in step, and the helper's comment about pasting the objects array applies equally to the new form.

The new test uses role 4 with the same two objects as the reward test, so the results are the mirror image. Under the current helper, furet3("[{ID: 1, mustBeF3RoleId: 7}, {ID: 2, mustBeF3RoleId: 4}]") makes object 1 pass and object 2 fail. With furet3(4, same objects), object 1 should fail and object 2 should pass. The same holds for the option filter. "F3ROLE_IDS=4" on a role-4 circuit should pass, and "F3ROLE_IDS=3| 7" should fail. I also keep the two quirks the existing test covers, an earlier TITLE line and a space after the pipe, in the form "TITLE=x\nF3ROLE_IDS=3| 4". That way the role-4 case is not only tested in its simplest shape.

One more case is useful. A list naming both roles, "F3ROLE_IDS=4|7", should pass for a player in either role. I assert it against both the default furet3("[]") circuit and the role-4 circuit. That shows a multi-role list is checked as a whole rather than only by its last entry. I keep the roles inside the declared f3Roles of 4 and 7. How a player role missing from that list behaves is not something these tests establish, so I leave it out.

Nothing outside the test file changes. The header comment still describes furet3() correctly for its one-argument use, since the default remains role 7. The static keyword flag reset in the After method does not affect this test, because it makes no bag search.

@@ -57,9 +57,14 @@
 	}
 
 	static Circuit furet3(String objects) throws Exception {
+		// The player holds role 7 unless a test asks for another role.
+		return furet3(7, objects);
+	}
+
+	static Circuit furet3(int roleID, String objects) throws Exception {
 		// The objects argument is pasted into the JSON text as it is, so it must be a valid JSON
-		// array.
-		return new Circuit(new JSONObject("{furet3: 1, f3Roles: [{ID: 4}, {ID: 7}], f3Player: {roleID: 7}, objects: " + objects + "}"));
+		// array. The roleID should be 4 or 7, the two roles the circuit declares.
+		return new Circuit(new JSONObject("{furet3: 1, f3Roles: [{ID: 4}, {ID: 7}], f3Player: {roleID: " + roleID + "}, objects: " + objects + "}"));
 	}
 
 	@Test
@@ -173,6 +178,25 @@
 		// player does not.
 		assertTrue(roles.controller.getObjectWithId(1).controller.someRewardConditions());
 		assertFalse(roles.controller.getObjectWithId(2).controller.someRewardConditions());
+	}
+
+	@Test
+	public void roleChecksFollowThePlayersRole() throws Exception {
+		// The same two objects as above, but the player now holds role 4, so each result flips:
+		// object 1 (role 7) fails and object 2 (role 4) passes.
+		Circuit roles = furet3(4, "[{ID: 1, mustBeF3RoleId: 7}, {ID: 2, mustBeF3RoleId: 4}]");
+		assertFalse(roles.controller.getObjectWithId(1).controller.someRewardConditions());
+		assertTrue(roles.controller.getObjectWithId(2).controller.someRewardConditions());
+
+		// Role 4 now passes the option filter, also after another option line and with a space
+		// after the separator, while a list holding only 3 and 7 fails.
+		assertTrue(new DataOptionsManager("F3ROLE_IDS=4").isAvailableForCurrentPlayer(roles));
+		assertTrue(new DataOptionsManager("TITLE=x\nF3ROLE_IDS=3| 4").isAvailableForCurrentPlayer(roles));
+		assertFalse(new DataOptionsManager("F3ROLE_IDS=3| 7").isAvailableForCurrentPlayer(roles));
+
+		// A list naming both roles passes whichever of the two the player holds.
+		assertTrue(new DataOptionsManager("F3ROLE_IDS=4|7").isAvailableForCurrentPlayer(roles));
+		assertTrue(new DataOptionsManager("F3ROLE_IDS=4|7").isAvailableForCurrentPlayer(furet3("[]")));
 	}
 
 	@Test
